The interstitial adapter never reports an ad as used up or stale: isAdInvalidated always answers false for both kinds. With the plain AppLovin SDK, a second show without a new fetch replays the same stored ad. With either kind, an ad fetched long ago is still shown. The adapter should treat each fetched ad as single-use with a limited lifetime of one hour from the fetch. It should refuse, with a log line, to show an ad that was already shown or has expired, and report such an ad as invalidated until the next fetch. Before the first fetch, nothing changes.

The adapter handles two SDK paths, chosen by `kind`. For kind 0, `fetchAd` builds a `MaxInterstitialAd`, stores it in `interstitalAd` and calls `loadAd`. `show` then calls `showAd` only when `isReady()` is true. For kind 1, `fetchAd` asks the AppLovin ad service for the next interstitial. The load listener later writes the loaded `AppLovinAd` into the public `TAG` field. On each call, `show` builds a new `AppLovinInterstitialAdDialog` and calls `showAndRender` with whatever `TAG` holds. `isAdInvalidated` returns false on every call for either kind.

That constant false is the gap. The owning `ALInterstitialAd` probably asks `isAdInvalidated` to decide whether to fetch again. The adapter never tells it, so the caller cannot learn that the ad in hand is spent or too old. Kind 1 makes this worse. After `showAndRender(appLovinAd)` the ad stays in `TAG`, so the next `show` builds another dialog and renders the same `AppLovinAd` again. Nothing in the current lines clears `TAG` except a later load overwriting it. Kind 1 has a second weakness. A new `fetchAd` leaves the previous ad in `TAG` while the next one loads, so a `show` during that window replays the old one.

Age is the other half. Neither path records when an ad was fetched. A MAX interstitial loaded hours ago still passes `isReady()` and gets shown, and a kind 1 ad stored in `TAG` stays there indefinitely. I want an ad to expire after a fixed window. I will use one hour, held in a private constant `MAX_AD_AGE_MS` of 60 × 60 × 1000 = 3,600,000 ms. When an ad expires, `show` should refuse it and `isAdInvalidated` should say so.

The state needs two instance fields. `fetchedAtMs` holds `SystemClock.elapsedRealtime()` at the most recent `fetchAd`, and is 0 before any fetch. `adShown` becomes true once the ad from the latest fetch has been handed to the SDK for display. I use `elapsedRealtime` rather than wall-clock time so that changes to the device clock cannot make an ad look younger or older. It comes from `android.os`, the same platform the file already imports `Activity` from, so the only new import is `SystemClock`. One helper, `startAdLifetime`, stamps the time and clears `adShown`. Both `fetchAd` branches call it right after the activity null check, so every fetch starts a fresh lifetime whatever the kind.

The age is measured from the fetch request, not from the moment the load succeeded. The success callbacks live in the listener classes, which call `alAdListener.onAdFetchSucceeded()` directly and call no method of this adapter. Timing from the request means an ad can only look slightly older than it is, never younger. That is the safe side for expiry, and it keeps the change inside this class.

I considered dropping the shared untyped fields and giving each kind its own typed field for the log tag and the loaded ad. The load listener assigns `adapter.TAG = ad`, and the interstitial listener reads `(String) this.adapter.TAG`. Both must keep compiling and keep getting what they get today. So `TAG` keeps its double meaning, and the new state lives in new private fields. I add a private `LOG_TAG` constant holding the same string the constructor already puts into `TAG`, and the constructor now assigns from it, so `TAG` keeps its value. The constant exists because for kind 1 `TAG` is an `AppLovinAd`. A refusal message built from `this.TAG` there would print the ad object instead of a readable prefix, so the new log lines use `LOG_TAG`.

For the kind 1 branch of `fetchAd`, I also set `TAG` to null before calling `loadNextAd`. This closes the window in which a `show` during loading replays the previous ad. When the listener stores the new ad, `show` finds it as before. If the load fails, `TAG` stays null and `show` sets up the dialog and renders nothing. That matches the existing comment about no ad having been stored, so the comment stays true.

Both `show` branches first call `refuseShow`, placed right after the activity null check and, for kind 0, after the existing "start" log line. It returns true, after logging why, when `adShown` is set or when `isExpired` holds. The branch then returns without touching the SDK. `isExpired` is true only when `fetchedAtMs` is non-zero and more than `MAX_AD_AGE_MS` has passed since it. Before any fetch, `refuseShow` is therefore false, and the old behaviour holds. Kind 0 logs "interstitalAd=null" and kind 1 builds a dialog with nothing to render. The MAX "isReady false" path also stays exactly as it is.

`adShown` is set at the point where the SDK actually takes the ad. For kind 0 that is right after `showAd()`, inside the `isReady()` check. A show skipped because the ad was not ready does not consume it. For kind 1 it is right after `showAndRender(appLovinAd)`, and there I also set `TAG` to null. The rendered `AppLovinAd` cannot come back through a later `show` even if something resets the flag.

`isAdInvalidated` becomes `adShown || isExpired()`. Before the first fetch it is still false. After a fetch it turns true once the ad is shown or has aged past the window, and the next `fetchAd` makes it false again. Callers will notice this, and it is the point of the task. An owner that polls `isAdInvalidated` will now refetch after each show and after an hour of idling.

Example for kind 1. Suppose `fetchAd` runs at an elapsed time of 10,000 ms and the listener stores ad X in `TAG`. The first `show` at 20,000 ms renders X both before and after this change. A second `show` at 30,000 ms without a new fetch currently builds another dialog and renders X again, while `isAdInvalidated` answers false. With the change, it logs "MaxApplovinInterstitialAdAdapter show … already shown, fetch again" and returns before building any dialog. `TAG` is null, and `isAdInvalidated` answers true.

Example for kind 0. Suppose `fetchAd` runs at 10,000 ms and the MAX ad loads. A `show` at 7,300,000 ms is 7,290,000 ms later, above the 3,600,000 limit. Today `isReady()` is true and the stale ad is shown. With the change, `show` logs the "start" line and then "expired, fetch again", and returns without calling `isReady` or `showAd`. `isAdInvalidated` reports true until the next fetch.

One assumption needs checking. For kind 0 I expect every reload of the MAX ad to go through `fetchAd`. If the interstitial listener itself calls `loadAd` on the same object after the ad is hidden, `adShown` would stay true and block that reloaded ad until the caller fetches again. The listener has to be checked for that. All of this runs on the main thread, where the SDK calls `show`, `fetchAd` and its callbacks, so the new fields need no synchronisation. The file header and the `isAdInvalidated` comment need rewording for the new rules.

Tests should cover these cases. Before any fetch, `isAdInvalidated` is false and `show` behaves as today. After a fetch and one successful show, it is true, a second show does not reach `showAd` or `showAndRender`, and the kind 1 `TAG` is null. Just under the hour an ad is shown, and just over it an ad is refused. A new `fetchAd` resets everything. For kind 1, a `show` between a refetch and its load completing renders nothing.

@@ -6,10 +6,15 @@
  * untyped fields change meaning with kind, so each cast in fetchAd and show holds only on the
  * branch for the kind that wrote the field. fetchAd has to run before show, and the listener
  * objects built here receive this adapter.
+ *
+ * Each fetchAd starts a fresh lifetime for the ad it requests. That ad may be shown once and
+ * only within MAX_AD_AGE_MS of the fetch. After that, show refuses it with a log line and
+ * isAdInvalidated reports true until the next fetchAd.
  */
 package com.talrenia.adslib.adapter.max;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.talrenia.adslib.aal.ALAdListener;
 import com.talrenia.adslib.aal.ALInterstitialAd;
@@ -40,6 +45,15 @@
     public final ALInterstitialAd alInterstitialAd;
     public final ALBaseAdListener alAdListener;
 
+    // How long a fetched ad may wait for show before it is treated as stale.
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    // Readable log prefix for both kinds; for kind 1 TAG holds the ad, not this string.
+    private static final String LOG_TAG = "MaxApplovinInterstitialAdAdapter";
+    // SystemClock.elapsedRealtime() of the most recent fetchAd, or 0 before the first fetch.
+    private long fetchedAtMs;
+    // True once the ad from the most recent fetchAd has been handed to the SDK for display.
+    private boolean adShown;
+
     public MaxApplovinInterstitialAdAdapter(ALInterstitialAd alInterstitialAd, ALAdListener alAdListener, int kind) {
         super(alInterstitialAd, alAdListener);
         this.kind = kind;
@@ -48,7 +62,7 @@
         // something else assigns it.
         switch(kind){
             default:
-                this.TAG = "MaxApplovinInterstitialAdAdapter";
+                this.TAG = LOG_TAG;
                 Intrinsics.checkNotNullParameter(alInterstitialAd, "alInterstitialAd");
                 this.alInterstitialAd = alInterstitialAd;
                 this.alAdListener = alAdListener;
@@ -67,6 +81,7 @@
         switch(this.kind){
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                startAdLifetime();
                 // Each fetch replaces the previous MaxInterstitialAd and sets a fresh listener, so
                 // show acts on the most recent one.
                 MaxInterstitialAd interstitialAd = new MaxInterstitialAd(this.alInterstitialAd.adUintId, activity);
@@ -80,6 +95,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                startAdLifetime();
+                // Drop any ad left over from the previous fetch so that show cannot replay it
+                // while the next one is still loading. The load listener stores the new ad in TAG.
+                this.TAG = null;
                 // The callback argument is not used on either path. The load listener is given
                 // this adapter and the value 1.
                 AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new ApplovinAdLoadListener(this, 1));
@@ -95,12 +114,18 @@
                 // For kind 0 TAG is the log-tag string, so the concatenation yields a readable
                 // prefix.
                 Logger.d(this.TAG + " show " + this.alInterstitialAd + " start");
+                // An ad that was already shown or has expired is refused before the SDK is asked.
+                if (refuseShow()) {
+                    return;
+                }
                 MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) this.interstitalAd;
                 if (maxInterstitialAd != null) {
                     // isReady gates showAd. An ad that is not loaded, or that failed to load, is
                     // skipped with only a log line, and no listener is called here.
                     if (maxInterstitialAd.isReady()) {
                         maxInterstitialAd.showAd();
+                        // Only an ad the SDK actually took counts as used.
+                        this.adShown = true;
                         Logger.d(this.TAG + " show " + this.alInterstitialAd + " isReady, show");
                         return;
                     }
@@ -111,6 +136,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // An ad that was already shown or has expired is refused before any dialog is built.
+                if (refuseShow()) {
+                    return;
+                }
                 // A new dialog is created on every show. Its click listener forwards straight to
                 // alAdListener.onAdClicked, while display events go to
                 // ApplovinInterstitialAdListener.
@@ -130,6 +159,9 @@
                     AppLovinInterstitialAdDialog appLovinInterstitialAdDialog3 = (AppLovinInterstitialAdDialog) this.interstitalAd;
                     if (appLovinInterstitialAdDialog3 != null) {
                         appLovinInterstitialAdDialog3.showAndRender(appLovinAd);
+                        // An AppLovinAd is rendered once. Drop it so a second show needs a new fetch.
+                        this.adShown = true;
+                        this.TAG = null;
                         return;
                     }
                     return;
@@ -140,7 +172,35 @@
 
     @Override
     public final boolean isAdInvalidated() {
-        // Returns false for both kinds.
+        // Before the first fetch there is nothing to invalidate. After it, for both kinds, the ad
+        // is invalidated once it has been shown or once it is older than MAX_AD_AGE_MS. The next
+        // fetchAd makes it valid again.
+        return this.adShown || isExpired();
+    }
+
+    // Starts the lifetime of the ad requested by the current fetchAd.
+    private void startAdLifetime() {
+        this.fetchedAtMs = SystemClock.elapsedRealtime();
+        this.adShown = false;
+    }
+
+    // True when an ad has been fetched and more than MAX_AD_AGE_MS has passed since the fetch.
+    private boolean isExpired() {
+        return this.fetchedAtMs != 0L
+                && SystemClock.elapsedRealtime() - this.fetchedAtMs > MAX_AD_AGE_MS;
+    }
+
+    // Returns true, after logging why, when the ad from the latest fetch must not be shown:
+    // it has already been shown once, or it has outlived MAX_AD_AGE_MS.
+    private boolean refuseShow() {
+        if (this.adShown) {
+            Logger.d(LOG_TAG + " show " + this.alInterstitialAd + " already shown, fetch again");
+            return true;
+        }
+        if (isExpired()) {
+            Logger.d(LOG_TAG + " show " + this.alInterstitialAd + " expired, fetch again");
+            return true;
+        }
         return false;
     }
 }
